Tapping the toolbar confirm button on the "分流至参与单位" screen twice in quick succession with a valid selection runs the upload-data check twice. That can open duplicate dialogs or send duplicate requests. Only the first of a quick burst of confirm taps should be acted on. Later taps that arrive within a short window should be ignored. The screen should get a sensible window by default, and a caller should be able to choose a different window or switch the guard off. The toast for a missing selection and the confirm-tap flag should behave exactly as they do now.

Every confirm tap runs through the AspectJ advice and, when the advice proceeds, ends up in `handleClick`. There the code sets `listener.activity.isRightEnable=true`. It then checks that `MyAdapter.selectname` and `MyAdapter.selectId` are both non-empty and calls `listener.activity.IsHasYHData()`. Otherwise it shows the "请选择指派后在操作" toast. Nothing remembers a previous tap, so two taps a few hundred milliseconds apart each call `IsHasYHData()`. That method is probably where the screen queries for existing data and reacts with dialogs or requests, so doing it twice for one intended confirmation is wrong.

The listener is the natural owner of this state. The activity creates one instance per screen with `new RightClickListener(FenLiuZhiCYDWActivity.this)`, and the closure hands that same instance back to `handleClick` as its first argument. I can therefore keep the time of the last handled tap as an instance field and read it through the `listener` parameter. I would rather not guard inside the activity or the adapter. `isRightEnable` already has its own meaning for later dialog dismissals, and overloading it as a busy flag would need someone to reset it, which this code cannot see. A time window resets itself.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through. That needs an import of `android.os.SystemClock`. The window is a `long` in milliseconds. The existing single-argument constructor delegates to a new two-argument one with a default of 1000 ms. The activity's call site keeps compiling, and it now gets the guard. A value of 0 or less disables the check, which gives a caller a clean way to opt out.

The guard goes only around the `IsHasYHData()` call, inside the branch where the selection is valid. The flag is still set first on every tap, as today. Since a dropped tap can only follow a handled one that already set the flag, this changes nothing observable about `isRightEnable`. Taps without a selection still show the toast every time, because they never reach the check. The window is measured from the last tap that was actually handled, not from the last tap. A burst of taps therefore cannot keep extending itself and starve a genuine later tap. The comment above the body describes the flag ordering, and I extend it so it also states that close repeated taps are dropped.

There are a few edge cases. `lastHandledClickTime` starts at 0 and is treated as "never handled", so the first tap always goes through, even very soon after boot when `elapsedRealtime()` is still smaller than the window. The comparison is strict, `now - lastHandledClickTime < minClickIntervalMs`, so a tap exactly one window later is accepted. Everything runs on the main thread through the click path, so a plain field needs no synchronisation.

Here is an example with a valid selection and the default window, with taps at elapsed times 5000, 5300, 5900 and 6000. Today `IsHasYHData()` runs four times. With the new lines it runs at 5000. At 5300 the gap is 300, below 1000, so the tap is dropped. At 5900 the gap is 900, also dropped. At 6000 the gap is exactly 1000, which is not less than 1000, so the tap is handled and becomes the new reference. With the window set to 0, all four taps run, exactly as today. With no selection, all four taps show the toast, both before and after the change.

A test should build the listener with a fake activity and a non-empty selection, then drive `handleClick` at controlled times. It should assert one call for taps inside the window, a second call at exactly the window boundary, and unguarded calls when the window is 0. It should also assert that the empty-selection path still toasts on every tap and that the flag ends up true in every case.

@@ -5,6 +5,7 @@
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -18,8 +19,22 @@
 
     final FenLiuZhiCYDWActivity activity;
 
+    // Default minimum time between two handled confirm taps, in milliseconds
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Taps closer than this to the last handled one are ignored; 0 or less disables the check
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last tap that reached IsHasYHData, or 0 if none yet
+    private long lastHandledClickTime = 0L;
+
     RightClickListener(FenLiuZhiCYDWActivity fenLiuZhiCYDWActivity) {
+        this(fenLiuZhiCYDWActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    RightClickListener(FenLiuZhiCYDWActivity fenLiuZhiCYDWActivity, long minClickIntervalMs) {
         this.activity = fenLiuZhiCYDWActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +54,20 @@
         throw (T) thrown;
     }
 
+    // Returns true when this tap follows the last handled one too closely to be acted on;
+    // otherwise records the tap time and returns false.
+    private boolean isRepeatedTap() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0L && now - lastHandledClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -54,9 +83,13 @@
 
         // The flag is set before the selection check, so later dialog dismissals are treated as
         // following a confirm tap even when nothing was selected; selectname and selectId must be
-        // non-null here.
+        // non-null here. A tap with a valid selection that comes within minClickIntervalMs of the
+        // last handled one is dropped, though the flag is still set.
         listener.activity.isRightEnable=true;
         if (!MyAdapter.selectname.equals("") && !MyAdapter.selectId.equals("")) {
+            if (listener.isRepeatedTap()) {
+                return;
+            }
             listener.activity.IsHasYHData();
         } else {
             ToastUtils.showLongToast("请选择指派后在操作");
